The chat calls that simply hand the server's data to the caller (message list, message sending, robot info, recent records, unread total, opening a chat window) each carry their own copy of the request and callback plumbing. Some pass a missing payload on as null, others stay silent, and the only way to tell which is to compare near-identical callbacks. Message sending even holds two full copies that differ only in endpoint and that rule. Make the rule for a missing payload explicit and kept in one place. Callers must notice nothing: same endpoints, request bodies and callbacks.

The six methods I am concerned with, getMessageList, sendMsg, getChatRobotInfo, getRecentChatRecords, getUnMessage and initChatWindow, all do the same job. Each asks RequestUtil to run an observable against mActivity with two false flags, and each then gives result.customData to the caller's listener. Only the parameters, the endpoint and one small decision vary, yet every method spells out both anonymous classes in full.

That small decision is what happens when customData is null. getMessageList, getChatRobotInfo and getUnMessage call listener.resultData regardless, so the listener may receive null. getRecentChatRecords and initChatWindow return early, so the listener hears nothing at all. Both are legitimate contracts, but today the difference is a three-line if inside a callback that otherwise looks like its neighbours, and it is easy to lose when somebody copies the wrong method as a starting point.

sendMsg shows the cost best. It branches on whether number is null and then repeats the whole request in each arm. The body is built from bean in exactly the same way in both. What really differs is that the first arm posts through sendMsg and forwards null data, while the second posts through sendMsg2 and drops null data. Two meaningful differences are spread over two blocks that have to be read against each other to find them.

I want each method to say which endpoint it calls and which of the two delivery rules it follows, and nothing more. So I introduce two private generic helpers. requestData runs a provider and forwards customData whatever it is. requestPresentData runs a provider and forwards customData only when there is some. The name at the call site then states the contract, and the null check exists once.

I consider a single helper with a boolean for the null rule. It would make sendMsg slightly shorter, since number == null could be passed straight in. But the request call already takes two bare false values, and a third unexplained flag at every call site would hide precisely the thing I am trying to bring out. Two names cost a few repeated lines in the helpers and read better everywhere else.

The other tempting option is to settle on one rule for all six, either always forwarding null or never doing so. I reject that because it changes what callers get. A listener that today receives null may use it, for example to end a waiting state, and a listener that today is never called with null may dereference its argument at once. Whether any particular listener does either still has to be checked, and this work gives no reason to take the risk.

The providers stay anonymous classes of RequestUtil.ObservableProvider, in the style the code already uses. I do not turn them into lambdas, because that depends on the type being a functional interface, and the gain would be cosmetic. Keeping them also preserves the timing: each request body is still built inside getObservable, so parameters are read when RequestUtil asks for the observable and not earlier. The existing comment in getMessageList that says so stays true.

For sendMsg I build one provider. Inside getObservable it creates the body from bean, then returns the sendMsg observable when number is null and the sendMsg2 observable otherwise. After that, the same test on number picks requestData or requestPresentData. number is never reassigned, so it can be captured by the anonymous class and the two tests cannot disagree. Chat code calls this method both with a null number and with a number variable, so both routes matter in practice.

Take sendMsg with number null and a successful response whose customData is null. The present first arm calls listener.resultData(null). With the new lines the provider posts through sendMsg, requestData runs its callback, and the listener again gets null. Now take number 1 with the same empty response. The present second arm returns before touching the listener. With the new lines the provider posts through sendMsg2, and requestPresentData sees the null and does not call the listener. With a real ReceptionMQ in customData, the listener receives that object on both routes, before and after.

The pair getUnMessage and getRecentChatRecords gives the same contrast outside sendMsg. An empty payload reaches the getUnMessage listener as null and never reaches the getRecentChatRecords listener. Under the new lines the first goes through requestData and the second through requestPresentData, so those two outcomes hold, and now the method text itself tells them apart.

Null listeners deserve a glance. None of these six callbacks guards against one today, so a null listener fails at the moment data is delivered. In the variant that drops null data, a null listener together with null data does no harm, because the check on customData comes first. I keep that order in requestPresentData, and I do not add a guard, since silently swallowing results would be a different contract from the one these methods have.

On types, each helper takes an ObservableProvider of T and creates an OnSuccessListener of the same T, so the compiler ties the response type to the callback as it does now. The listener already accepts everything from a ReceptionChatList to a RabbitBean through the same resultData call, so passing a value of type T needs nothing new. For initChatWindow, T is simply ReceptionChatList.ChatSessionListDTO. No import is needed, because every type involved is already named in these methods.

The public signatures do not move. Callers that open a chat window with a null session id and null session type, or ask for recent records with a null module id, still compile, and their arguments go into the same RequestParamsUtils calls. The comments that explain null handling inside individual callbacks move to the helpers, where they describe the rule for everyone. The note above the initChatWindow request, which says a null customData is dropped, remains correct because that method uses requestPresentData.

A test should pin the contract rather than the structure. With a faked API service returning a successful result, I would check for each of the six methods whether the listener is called when customData is null, and that it receives the very same object when customData is present. For sendMsg I would add that a null number reaches only the sendMsg endpoint and a non-null number only sendMsg2. Those checks should pass both against the present code and against the new code, which is the point of the exercise.

@@ -100,7 +100,7 @@
             mq = userId;
         }
         String finalMq = mq;
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ReceptionChatList>() {
+        requestData(new RequestUtil.ObservableProvider<ReceptionChatList>() {
             @Override
             public Observable<? extends BaseResult<? extends ReceptionChatList>> getObservable() {
                 // The body is built inside getObservable, so the parameters are read only when
@@ -109,13 +109,7 @@
 
                 return ApiUtils.getApiService().getChatSessionList(body);
             }
-        }, new RequestUtil.OnSuccessListener<ReceptionChatList>() {
-            @Override
-            public void onSuccess(BaseResult<? extends ReceptionChatList> result) {
-                // customData is passed on without a null check, so the listener must handle null.
-                listener.resultData(result.customData);
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -191,37 +185,22 @@
      * the listener when customData is null.
      */
     public void sendMsg(ReceptionMQ bean, Number number, DataListener listener) {
+        RequestUtil.ObservableProvider<ReceptionMQ> provider = new RequestUtil.ObservableProvider<ReceptionMQ>() {
+            @Override
+            public Observable<? extends BaseResult<? extends ReceptionMQ>> getObservable() {
+                final okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.sendMsg(bean));
+
+                if (number == null) {
+                    return ApiUtils.getApiService().sendMsg(body);
+                }
+                return ApiUtils.getApiService().sendMsg2(body);
+            }
+        };
+        // The two endpoints also differ in whether an empty response reaches the listener.
         if (number == null) {
-            RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ReceptionMQ>() {
-                @Override
-                public Observable<? extends BaseResult<? extends ReceptionMQ>> getObservable() {
-                    final okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.sendMsg(bean));
-
-                    return ApiUtils.getApiService().sendMsg(body);
-                }
-            }, new RequestUtil.OnSuccessListener<ReceptionMQ>() {
-                @Override
-                public void onSuccess(BaseResult<? extends ReceptionMQ> result) {
-                    listener.resultData(result.customData);
-                }
-            });
+            requestData(provider, listener);
         } else {
-            RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ReceptionMQ>() {
-                @Override
-                public Observable<? extends BaseResult<? extends ReceptionMQ>> getObservable() {
-                    final okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.sendMsg(bean));
-
-                    return ApiUtils.getApiService().sendMsg2(body);
-                }
-            }, new RequestUtil.OnSuccessListener<ReceptionMQ>() {
-                @Override
-                public void onSuccess(BaseResult<? extends ReceptionMQ> result) {
-                    if (result.customData == null) {
-                        return;
-                    }
-                    listener.resultData(result.customData);
-                }
-            });
+            requestPresentData(provider, listener);
         }
     }
 
@@ -346,19 +325,14 @@
      * null.
      */
     public void getChatRobotInfo(int sessionType, DataListener listener) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<RabbitBean>() {
+        requestData(new RequestUtil.ObservableProvider<RabbitBean>() {
             @Override
             public Observable<? extends BaseResult<? extends RabbitBean>> getObservable() {
                 final okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.getChatRobotInfo(sessionType));
 
                 return ApiUtils.getApiService().getChatRobotInfo(body);
             }
-        }, new RequestUtil.OnSuccessListener<RabbitBean>() {
-            @Override
-            public void onSuccess(BaseResult<? extends RabbitBean> result) {
-                listener.resultData(result.customData);
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -371,23 +345,14 @@
      * @param endTime       结束时间
      */
     public void getRecentChatRecords(String chatSessionId, String mqFrom, String mqTo, Integer moduleId, String releaseInfoId, String sentTime, String endTime, DataListener listener) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<RecentChatRecordsBean>() {
+        requestPresentData(new RequestUtil.ObservableProvider<RecentChatRecordsBean>() {
             @Override
             public Observable<? extends BaseResult<? extends RecentChatRecordsBean>> getObservable() {
                 final okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.getRecentChatRecords(chatSessionId, mqFrom, mqTo, moduleId, releaseInfoId, sentTime, endTime));
 
                 return ApiUtils.getApiService().getRecentChatRecords(body);
             }
-        }, new RequestUtil.OnSuccessListener<RecentChatRecordsBean>() {
-            @Override
-            public void onSuccess(BaseResult<? extends RecentChatRecordsBean> result) {
-                // A null customData ends the callback without notifying the listener.
-                if (result.customData == null) {
-                    return;
-                }
-                listener.resultData(result.customData);
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -395,19 +360,14 @@
      * check.
      */
     public void getUnMessage(String userMq, DataListener listener) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<UnMessageBean>() {
+        requestData(new RequestUtil.ObservableProvider<UnMessageBean>() {
             @Override
             public Observable<? extends BaseResult<? extends UnMessageBean>> getObservable() {
                 final okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.getUnreadTotalNumber(userMq));
 
                 return ApiUtils.getApiService().getUnreadTotalNumber(body);
             }
-        }, new RequestUtil.OnSuccessListener<UnMessageBean>() {
-            @Override
-            public void onSuccess(BaseResult<? extends UnMessageBean> result) {
-                listener.resultData(result.customData);
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -419,16 +379,38 @@
     public void initChatWindow(String mqTo,String chatSessionId,Number sessionType,DataListener listener) {
         // The response is typed as a single ReceptionChatList.ChatSessionListDTO rather than a
         // list, and a null customData is dropped without calling the listener.
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ReceptionChatList.ChatSessionListDTO>() {
+        requestPresentData(new RequestUtil.ObservableProvider<ReceptionChatList.ChatSessionListDTO>() {
             @Override
             public Observable<? extends BaseResult<? extends ReceptionChatList.ChatSessionListDTO>> getObservable() {
                 final okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.initChatWindow(mqTo,chatSessionId,sessionType));
 
                 return ApiUtils.getApiService().initChatWindow(body);
             }
-        }, new RequestUtil.OnSuccessListener<ReceptionChatList.ChatSessionListDTO>() {
-            @Override
-            public void onSuccess(BaseResult<? extends ReceptionChatList.ChatSessionListDTO> result) {
+        }, listener);
+    }
+
+    /**
+     * Sends the provider's request and hands customData to the listener as it came, so the
+     * listener must handle null. Use requestPresentData when an empty response should not reach
+     * the caller.
+     */
+    private <T> void requestData(RequestUtil.ObservableProvider<T> provider, DataListener listener) {
+        RequestUtil.request(mActivity, false, false, provider, new RequestUtil.OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(BaseResult<? extends T> result) {
+                listener.resultData(result.customData);
+            }
+        });
+    }
+
+    /**
+     * Sends the provider's request like requestData, but a null customData ends the callback
+     * without notifying the listener, so the listener only ever receives real data.
+     */
+    private <T> void requestPresentData(RequestUtil.ObservableProvider<T> provider, DataListener listener) {
+        RequestUtil.request(mActivity, false, false, provider, new RequestUtil.OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(BaseResult<? extends T> result) {
                 if (result.customData == null) {
                     return;
                 }
